The floating log panel follows the user from activity to activity, but it only avoids the soft keyboard in the first activity it was created in. Once the panel moves to another screen, the keyboard can cover it. Nothing takes the panel out of an activity that is going away, either. The panel should be lifted above the keyboard on whichever screen currently holds it, and there should be a way to detach it from a finishing activity. When the window already resizes for the keyboard, the panel should not be lifted, because it is not covered.

The manager keeps one panel for the whole process. The keyboard listener is registered in exactly one place: inside addFloatingView, which runs only from createFloatingView, and only the first time, right after floatingView has been set. The SDK entry point calls attachToActivity(activity) and then attach(activity) for each activity. In the first activity, both calls together build the panel, add it, and hand that activity to KeyboardObserver.observe. In every later activity, attachToActivity finds an existing view. It removes the view from its old parent and adds it to the new content frame. After that, attach does nothing, because createFloatingView short-circuits. Nothing ever observes the second activity's keyboard, so the panel sits at the bottom-left with default params, and the keyboard there covers it.

The first activity's registration also outlives that activity. The anonymous KeyboardHeightListener captures the manager, and the observer probably holds on to the activity or its window for as long as the listener lives. Keyboard changes in that old activity would still push params into a panel that now lives elsewhere. The existing comment on addFloatingView already admits one gap: a view added later through attachToContainer gets no keyboard tracking. There is also no way to take the panel out of an activity. Its only parent link is replaced when the next attachToContainer moves it.

The class already declares that it implements ViewTreeObserver.OnGlobalLayoutListener, and its onGlobalLayout is empty. That is the natural hook. I want keyboard tracking to belong to the container that holds the panel, not to the activity that first created it. So I register the manager as a global layout listener on the current container's ViewTreeObserver. When the panel moves to a different container, I move the registration with it. The container is already known in every path that adds the view: addFloatingView reads getContainer(), and attachToContainer receives it. This makes the activity parameter unnecessary for tracking.

Another option is to keep calling KeyboardObserver.observe from attachToContainer whenever the panel moves. I don't know how to unregister from that observer with what this class uses, so each move would add another listener that can never be removed. That makes the leak and the crossed updates worse. Measuring inside onGlobalLayout needs only the platform view APIs, and I can remove the listener precisely.

The measurement works like this. On each layout of the watched container, I take the window's visible display frame with getWindowVisibleDisplayFrame and the container's on-screen position with getLocationOnScreen. The covered height is the container's bottom (location y plus getHeight) minus visibleFrame.bottom. I measure against the container instead of the whole root, so the lift matches what actually hides the panel. A window with adjustResize shrinks the container itself, so the covered height stays near zero and the panel is not lifted. This behaviour differs from today's and is the right one. Small gaps such as a navigation bar should not count as a keyboard. So a covered height counts only if it exceeds a fixed share of the root view's height, set to 0.15.

Two examples. Take a root of 1920 px where the container spans 0 to 1920, and a keyboard that leaves visibleFrame.bottom at 1220. The covered height is 700. That is more than 1920 × 0.15 = 288, so the panel gets START|BOTTOM params with a bottom margin of 700, the same result the current keyboard callback gives for a height of 700. If instead only a 120 px bar sits at the bottom, so visibleFrame.bottom is 1800, then 120 is under 288. The height is treated as 0 and the default params stay.

Setting new layout params causes another layout pass, which calls onGlobalLayout again. To stop that from looping, the manager remembers the keyboard height it last applied. It changes params only when the newly measured height differs. The second pass measures the same covered height and returns. onGlobalLayout also returns early when there is no container, no view, a view whose parent is not the recorded container, or a root height that is still 0 before the first layout.

Switching containers needs care with state. If the panel was lifted for the old activity's keyboard, then defaultParams holds the margin params. Carrying those into the new activity would float the panel mid-screen. So when tracking stops on a container, a non-zero remembered height resets to 0 and fresh default params are applied. The listener is removed only if that container's ViewTreeObserver is still alive; a dead observer takes the listener with it. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement does not. The applied params go through setDefaultParams as before, so currentParams and defaultParams keep their meaning.

In attachToContainer, both paths that end with the view in the container now start tracking that container. One path moves the view from another parent. The other finds the view already in the container; there I also record the container, so getContainer matches the parent that onGlobalLayout checks. I call observeContainer before addView. That way any reset of params happens while the view has no parent, and the view joins the new frame already with default params. The branch for a null container or a missing view still only records the container. Once the view is created, addFloatingView starts tracking that container itself.

For detaching, I add detach(Activity), meant to be called from the activity's onDestroy, and detachFromContainer(FrameLayout). detach compares the recorded container's root view with the activity's peekDecorView(). It deliberately does not call getDecorContainer, because that adds FLAG_FULLSCREEN as a side effect, and a finishing activity should not have its window flags changed. If the panel belongs to another activity, the call does nothing. If it matches, the panel is removed from the container, the recorded container is cleared, and tracking on that frame stops. After that, attach alone does not bring the panel back; attachToActivity has to record a container again. That matches how creation already works.

Several comments become false and must change. The class header describes a listener registered when the panel is added. The addFloatingView comment says later attaches lack keyboard tracking. The createFloatingView comment says the activity is passed on to the keyboard observer. The attachToContainer doc needs to mention tracking moving with the view. The KeyboardObserver imports go away, and android.graphics.Rect is imported for the visible frame. addFloatingView keeps its public signature, including the activity parameter, so anything calling it still compiles.

What the SDK caller gets stays the same. attachToActivity followed by attach in the first activity still builds the panel with defaultParams and adds it to the content frame. In later activities it still moves the panel there. The visible differences are three: keyboard avoidance now works in every activity, there is no lift where the window resizes, and the two detach methods exist.

A test should pin down several things. First, attach the panel to container A, simulate a visible frame 700 px above A's bottom, and check that a bottom margin of 700 is applied. Then move the panel to container B and check that it arrives with default params, with the listener gone from A and present on B. A repeated layout with an unchanged frame must leave the params object untouched. A 120 px gap on a 1920 px root must not lift the panel. detach with an activity that does not hold the panel must change nothing. detach with the holding activity must leave getContainer() returning null and the panel without a parent.

@@ -3,13 +3,15 @@
  * The container is held only through a WeakReference, and the view is built once with the same
  * layout params for every activity. attach builds the panel but adds it only if a container was
  * recorded first, so attachToActivity or attachToContainer should run before attach for the panel
- * to appear at creation. Adding the panel also registers a keyboard listener that swaps its layout
- * params, lifting it above the soft keyboard while shown and returning it to the bottom-left when
- * hidden.
+ * to appear at creation. Whichever container holds the panel is watched for layout changes, so the
+ * panel is lifted above the soft keyboard while the keyboard covers that container and returned to
+ * the bottom-left when it is hidden, also after the panel moves to another activity. detach takes
+ * the panel out of an activity that is going away and stops watching its container.
  */
 package app.floatingview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,6 @@
 import android.widget.FrameLayout;
 
 import app.floatingview.util.AppContextHolder;
-import app.floatingview.util.KeyboardObserver.KeyboardHeightListener;
-import app.floatingview.util.KeyboardObserver;
 
 import com.tordevel.sitesdk.R;
 
@@ -62,6 +62,22 @@
      * setDefaultParams.
      */
     public ViewGroup.LayoutParams currentParams = null;
+
+    /**
+     * Share of the root view's height that the covered part of the container has to exceed before
+     * it counts as a soft keyboard. Smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * The container whose ViewTreeObserver currently reports layouts to onGlobalLayout.
+     */
+    private WeakReference<FrameLayout> observedRef;
+    /**
+     * The keyboard height last applied to the panel, 0 while no keyboard covers the container.
+     */
+    private int keyboardHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final int[] containerLocation = new int[2];
 
     public static FloatingViewManager getInstance() {
         if (instance == null) {
@@ -86,9 +102,10 @@
 
     /**
      * With no view yet, or a null container, this only records the container, so a later
-     * addFloatingView adds the view there. A view already in this container is left as it is. A
-     * view in another parent is removed first, because a View can have only one parent and addView
-     * throws otherwise.
+     * addFloatingView adds the view there. A view already in this container is left where it is,
+     * and the container is watched for the keyboard. A view in another parent is removed first,
+     * because a View can have only one parent and addView throws otherwise; keyboard tracking moves
+     * with it to the new container.
      */
     public FloatingViewManager attachToContainer(FrameLayout container) {
         if (container == null || floatingView == null) {
@@ -97,6 +114,8 @@
         }
 
         if (floatingView.getParent() == container) {
+            parentRef = new WeakReference<>(container);
+            observeContainer(container);
             return this;
         }
 
@@ -105,7 +124,48 @@
         }
 
         parentRef = new WeakReference<>(container);
+        // Tracking moves before the view is added, so params lifted for the old container's
+        // keyboard are reset while the view has no parent.
+        observeContainer(container);
         container.addView(floatingView);
+        return this;
+    }
+
+    /**
+     * Takes the panel out of the activity's content frame when the panel is held there, for example
+     * from onDestroy. Watching that frame ends and the recorded container is cleared, so
+     * attachToActivity has to record a new one. An activity that does not hold the panel is ignored.
+     */
+    public FloatingViewManager detach(Activity activity) {
+        FrameLayout container = getContainer();
+        if (activity == null || container == null || activity.getWindow() == null) {
+            return this;
+        }
+        // The decor view is compared directly, so the window flags of a finishing activity are
+        // not touched the way getDecorContainer does.
+        if (container.getRootView() != activity.getWindow().peekDecorView()) {
+            return this;
+        }
+        return detachFromContainer(container);
+    }
+
+    /**
+     * Removes the panel from the given container if it is its parent, forgets the container when it
+     * is the recorded one and stops watching it for the keyboard.
+     */
+    public FloatingViewManager detachFromContainer(FrameLayout container) {
+        if (container == null) {
+            return this;
+        }
+        if (floatingView != null && floatingView.getParent() == container) {
+            container.removeView(floatingView);
+        }
+        if (getContainer() == container) {
+            parentRef = null;
+        }
+        if (observedRef != null && observedRef.get() == container) {
+            stopObserving();
+        }
         return this;
     }
 
@@ -122,7 +182,31 @@
         return this;
     }
 
+    /**
+     * Called by the watched container's ViewTreeObserver after each layout pass. It measures how much
+     * of the container the visible window frame leaves covered at the bottom and moves the panel only
+     * when that amount changes, so the relayout caused by new params ends here.
+     */
     public void onGlobalLayout() {
+        FrameLayout container = getContainer();
+        if (container == null || floatingView == null || floatingView.getParent() != container) {
+            return;
+        }
+        int rootHeight = container.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        container.getLocationOnScreen(containerLocation);
+        // A window that resizes for the keyboard shrinks the container, so nothing is covered and
+        // the panel is not lifted.
+        int covered = containerLocation[1] + container.getHeight() - visibleFrame.bottom;
+        int height = covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? covered : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        applyKeyboardHeight(height);
     }
 
     /**
@@ -134,7 +218,8 @@
         synchronized (this) {
             if (floatingView == null) {
                 // The view is inflated with the context from AppContextHolder.get(), not with the
-                // activity. The activity is only passed on to the keyboard observer.
+                // activity. Keyboard tracking follows the container, so the activity is not used
+                // for it either.
                 LogFloatingView logFloatingView = new LogFloatingView(AppContextHolder.get(), layoutResId);
                 this.floatingView = logFloatingView;
                 floatingView.setLayoutParams(defaultParams);
@@ -150,31 +235,15 @@
      * @param activity     当前Activity
      */
     public final void addFloatingView(View floatingView, Activity activity) {
-        // Without a recorded container the view stays detached and no keyboard listener is
-        // registered. A later attachToContainer still adds the view, but without keyboard
-        // tracking.
-        if (getContainer() == null) {
+        // Without a recorded container the view stays detached. A later attachToContainer adds it
+        // and starts keyboard tracking on that container.
+        FrameLayout container = getContainer();
+        if (container == null) {
             return;
         }
         //键盘监听操作
-        KeyboardObserver.observe(activity, new KeyboardHeightListener() {
-            @Override
-            public void onKeyboardShown(int height) {
-                // Example: a keyboard height of 700 gives START|BOTTOM params with a bottom margin
-                // of 700, which lifts the view clear of the keyboard.
-                currentParams = createBottomMarginParams(height);
-                setDefaultParams(currentParams);
-            }
-
-            @Override
-            public void onKeyboardHidden(int height) {
-                // Fresh params are built here because defaultParams was overwritten with the
-                // margin params when the keyboard was shown.
-                currentParams = createDefaultParams();
-                setDefaultParams(currentParams);
-            }
-        });
-        getContainer().addView(floatingView);
+        observeContainer(container);
+        container.addView(floatingView);
     }
 
     public final FrameLayout getContainer() {
@@ -182,6 +251,44 @@
             return null;
         }
         return parentRef.get();
+    }
+
+    /**
+     * Moves keyboard tracking to the given container. Tracking on the previous container ends
+     * first, and a panel still lifted for that container's keyboard goes back to the default params.
+     */
+    private void observeContainer(FrameLayout container) {
+        if (observedRef != null && observedRef.get() == container) {
+            return;
+        }
+        stopObserving();
+        observedRef = new WeakReference<>(container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving() {
+        FrameLayout observed = observedRef == null ? null : observedRef.get();
+        observedRef = null;
+        if (observed != null) {
+            ViewTreeObserver observer = observed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is available on every API level, unlike its newer
+                // replacement.
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            applyKeyboardHeight(0);
+        }
+    }
+
+    private void applyKeyboardHeight(int height) {
+        // Example: a keyboard height of 700 gives START|BOTTOM params with a bottom margin of 700,
+        // which lifts the view clear of the keyboard. Fresh default params are built for 0 because
+        // defaultParams was overwritten with the margin params while the keyboard was shown.
+        currentParams = height > 0 ? createBottomMarginParams(height) : createDefaultParams();
+        setDefaultParams(currentParams);
     }
 
     /**
